The deprecated-event filter tests cannot notice when the filter holds two parameter entries for the same event. The comparison the tests make shows only one entry per event name, so a duplicate or leftover entry passes as if it were not there. Make the parameter checks fail whenever an event has more entries than expected, without making them depend on the order in which events are read. Also cover loading the same event again, both with complete settings and with settings that stop at a bad value. The existing expectations must stay at least as strict as now.

The parameter checks in this class all go through the helper `params()`, which turns `DeprecatedEventFilter.deprecatedEvents` into a map with `associate { it.name to it.params }`. Its comment promises that a test can compare all entries at once. That promise does not hold, because `associate` keeps one value per key: when two elements produce the same key, the later one silently replaces the earlier one.

The effect is easiest to see with values. Suppose `deprecatedEvents` held an entry for "buy" with the list ["coupon"], followed by another entry for "buy" with ["ref"]. Today `params()` returns a map with the single pair "buy" to ["ref"], which equals `mapOf("buy" to listOf("ref"))`, so the assertion passes although a stale entry is still present. Two identical entries for "view" with ["ref"] are hidden in the same way. The checks therefore pin the last list per event, not the contents of the collection.

This matters for a filter whose settings can be loaded repeatedly. The comment near the end of the broken-settings test says that a load which stops partway has still cleared the earlier parameters before reading. A duplicate is one of the likelier results of getting that clearing wrong, for instance if someone later narrows it to events that are absent from the new settings. The helper would conceal exactly that mistake. I am not claiming that the filter has this fault now, only that these tests could not reveal it.

The fix belongs in the helper, since every assertion on parameters depends on it. I map each entry to a pair of its name and its list and keep the result as a list, so nothing is merged. For the "buy" example, the new `params()` returns two pairs, "buy" to ["coupon"] and "buy" to ["ref"], and comparing that with a list holding only the second pair fails. The failure message then also displays both entries, which points straight at the problem.

A plain list brings in something the map did not have, namely order. The current expectations say nothing about the order of entries, and the order in which a JSON object yields its keys probably depends on the JSON implementation. I do not want the checks to start relying on that, so the pairs are sorted by event name. The expected lists are then written alphabetically, with "buy" before "view". `sortedBy` is stable, so duplicate names stay next to each other in the order in which the collection gave them.

I considered keeping the map and adding a separate size comparison to each assertion. That would work, but every future test would have to remember the second check, and forgetting it would bring the blind spot back. Grouping the lists by name would also preserve duplicates, yet each expectation would need an extra level of nesting for the normal case of one entry. A list of pairs keeps the expectations almost as short as they are today, because `to` already builds the pairs.

Since the helper's result type changes from a map to a list, all four existing assertions on it have to move from `mapOf` to `listOf`. A map never equals a list, so leaving one behind would make that test fail, not quietly weaken it. Their expected names and parameter lists stay the same. The "view" event whose list is empty still needs `emptyList<String>()`, and it is now checked to occur once as well.

The helper alone would improve the old cases, but the situation that invites duplicates deserves its own test. I load settings with "buy" and "view" twice in a row and expect one pair for each, including the empty list for "view". Then I load the same two names with different lists: "buy" gets ["ref"] and "view" gets ["coupon"]. With the old map, leftover entries that came before the new ones would have vanished from the comparison. With the sorted list, they appear beside the new ones and the assertion fails.

The partial load needs a similar case, because it leaves by a different route. The existing settings there place "view" before a bad value of 1 and expect "view" to keep ["ref"]. My new test first loads "view" with ["coupon"], then loads settings in which "view" has ["ref"] and is followed by the bad value. The only acceptable result is a single "view" pair with ["ref"]. Repeating that broken load must give the same result, and a complete load afterwards must again leave one pair, this time with ["coupon"].

For that partial case I deliberately reuse the names "view" and "bad" in the same order as the existing settings. The expectation requires "view" to be read before the bad value, and the current test already makes the same assumption. Choosing other names could add a new dependency on key order if the JSON parser does not keep the order of the text. This way the new test asks for nothing that is not already relied on.

The name checks use `deprecatedEventNames`, which is compared with `setOf("old")`, and they have no such merging step in the tests, so I leave them alone. The file's opening comment should say that parameter entries are compared as a list, because a later reader might otherwise turn the helper back into a map for brevity. The helper's own comment has to change too, since "maps" would no longer describe it, and it should give the reason why duplicates are kept.

@@ -4,7 +4,8 @@
  * events from a list in place. Each test stores settings under "app1", the id set before each
  * test, and calls loadDeprecatedEvents. Filtering is checked only after the enabled flag is turned
  * on. The flag, the name set and the parameter entries are shared static state, so tearDown
- * empties them along with the stored settings.
+ * empties them along with the stored settings. The parameter entries are compared as a sorted
+ * list, not as a map, so an event that wrongly has two entries fails the check.
  */
 package app.analytics
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Maps each parameter entry's event name to its list, so a test can compare all entries at
-     * once.
+     * Pairs each parameter entry's event name with its list, sorted by name, so a test can compare
+     * all entries at once whatever order they were read in. An event with two entries appears
+     * twice here; a map would keep only the last of them and hide the other.
      */
-    private fun params() = DeprecatedEventFilter.deprecatedEvents.associate { it.name to it.params }
+    private fun params() =
+        DeprecatedEventFilter.deprecatedEvents.map { it.name to it.params }.sortedBy { it.first }
 
     @Before
     fun setUp() {
@@ -66,7 +69,10 @@
         assertEquals(listOf("buy", "view", "other"), filter("old", "buy", "old", "view", "other"))
         // "old" has no parameter entry, and "view", whose object has no deprecated_param, gets an
         // empty list.
-        assertEquals(mapOf("buy" to listOf("coupon", "ref"), "view" to emptyList<String>()), params())
+        assertEquals(
+            listOf("buy" to listOf("coupon", "ref"), "view" to emptyList<String>()),
+            params()
+        )
     }
 
     @Test
@@ -78,7 +84,25 @@
         DeprecatedEventFilter.enabled = true
 
         assertEquals(listOf("buy"), filter("old", "buy"))
-        assertEquals(mapOf("view" to listOf("ref")), params())
+        assertEquals(listOf("view" to listOf("ref")), params())
+    }
+
+    @Test
+    fun aReloadLeavesOneParameterEntryForAnEventThatIsLoadedAgain() {
+        val settings = """{"buy":{"deprecated_param":["coupon","ref"]},"view":{}}"""
+        load(settings)
+        // Loading the same settings again must not put a second entry beside the first, neither
+        // for "buy" nor for "view", whose list is empty.
+        load(settings)
+        assertEquals(
+            listOf("buy" to listOf("coupon", "ref"), "view" to emptyList<String>()),
+            params()
+        )
+
+        // Both events come back with other lists; an entry left over from the loads above would
+        // show up here next to the new one.
+        load("""{"buy":{"deprecated_param":["ref"]},"view":{"deprecated_param":["coupon"]}}""")
+        assertEquals(listOf("buy" to listOf("ref"), "view" to listOf("coupon")), params())
     }
 
     @Test
@@ -91,13 +115,32 @@
         // Empty text, unparseable text and missing settings each leave both the names and the
         // parameters as the first load set them.
         assertEquals(setOf("old"), DeprecatedEventFilter.deprecatedEventNames)
-        assertEquals(mapOf("buy" to listOf("coupon")), params())
+        assertEquals(listOf("buy" to listOf("coupon")), params())
 
         // entries before the bad value stay, the ones after it are not read
         load("""{"view":{"deprecated_param":["ref"]},"bad":1,"late":{"is_deprecated_event":true}}""")
         // The parameters from the earlier load are gone here, so a load that stops partway has
         // still cleared them before reading, while "old" remains from before.
         assertEquals(setOf("old"), DeprecatedEventFilter.deprecatedEventNames)
-        assertEquals(mapOf("view" to listOf("ref")), params())
+        assertEquals(listOf("view" to listOf("ref")), params())
+    }
+
+    @Test
+    fun aLoadThatStopsPartwayReplacesTheEntryOfAnEventItHasRead() {
+        val whole = """{"view":{"deprecated_param":["coupon"]}}"""
+        val broken = """{"view":{"deprecated_param":["ref"]},"bad":1}"""
+        load(whole)
+        // "view" is read before the bad value ends the load, so its earlier entry must be gone and
+        // the new one must stand alone.
+        load(broken)
+        assertEquals(listOf("view" to listOf("ref")), params())
+
+        // The same partial load once more must not add to what the last one left.
+        load(broken)
+        assertEquals(listOf("view" to listOf("ref")), params())
+
+        // Nor may a complete load afterwards keep anything from the partial ones.
+        load(whole)
+        assertEquals(listOf("view" to listOf("coupon")), params())
     }
 }
